The listener service gives very little to go on when the watch does not react to the phone. It logs a received message's path under an ad-hoc tag and the decoded URL under another, and nothing else. A failed or suspended Wearable API connection is silent. Messages on paths the service does not handle are dropped without any note, and peer and data-layer callbacks leave no trace. All of the service's activity should be logged under its own tag, so that connection state, unhandled messages and peer changes can be followed in one filtered log.

Today the service builds its GoogleApiClient in onCreate with only Wearable.API and calls connect(). It registers no callbacks, so whether the client ever connects, is suspended or fails is never reported. When messages stop arriving, nothing in the log shows whether the client was the cause. onDestroy disconnects just as silently, so the lifetime of the service itself cannot be read from the log either.

onMessageReceived logs with the tag "message" and the path as the text. For URL_PATH it logs the decoded result under the tag "background url". Neither is the TAG constant the class already declares. A filter on that tag therefore shows nothing from this class. Anyone reading the log has to know two unrelated tag strings to follow one message. Every other path falls through without an else, so the only trace of, say, an HTML payload is the bare path under "message". Nothing says the service deliberately ignored it or how large it was.

The fix is to route everything through TAG and to log at each point where the service's state changes. For the connection I attach ConnectionCallbacks and an OnConnectionFailedListener on the builder that already exists. These are part of the same play-services client API the file already uses, and they are the only way to learn the outcome of connect(), which does not block. onConnected logs at debug, onConnectionSuspended logs the cause code at warning, and onConnectionFailed logs the ConnectionResult at error. That needs imports for android.os.Bundle and ConnectionResult. I considered calling blockingConnect() and logging its result instead, but that changes behaviour in onCreate, which runs on the main thread. Callbacks are purely additive.

In onMessageReceived I read the path and the payload once into locals. I log the path together with the payload size, computed as zero when getData() returns null, so the log line itself can never throw. The URL branch keeps its order exactly: build the intent, set FLAG_ACTIVITY_NEW_TASK, decode the same bytes with MainActivity.decompressString, put the "url" extra, start the activity. Only the log line before startActivity changes, to name what is being started and with which URL, under TAG. A new else branch logs at warning that a message on an unhandled path is ignored, with its size. The class header comment already says other paths are only logged, and with this it becomes more precisely true, so the comment needs no change.

For onDataChanged I log the number of events in the buffer with getCount(). I don't iterate or release it; the base service manages the buffer. For onPeerConnected and onPeerDisconnected I log the node's id and display name. Pairing changes are a common reason for messages to stop, and today they leave no trace.

I deliberately don't log the raw payload bytes. The compressed form is unreadable in a log, and the decoded URL is already logged in the one branch that decodes it. I also leave START_ACTIVITY_PATH and the other public constants alone. BrowserMainActivity sends on DataLayerListenerService.URL_PATH, and other code may rely on the rest.

Two examples. A message on "/html" whose payload is the gzip of "<p>page</p>" currently yields one line with tag "message" and text "/html", and nothing more. With the new code it yields a debug line under TAG, "Message received on /html (N bytes)", where N is the payload length, followed by a warning, "Ignoring message on unhandled path /html (N bytes)". No activity is started in either case. A message on "/url" currently gives "/url" under "message" and then the decoded URL under "background url". Afterwards both lines appear under TAG: "Message received on /url (N bytes)" and "Starting BrowserMainActivity for url " followed by the decoded URL. The same intent is started with the same extra.

No caller sees a difference. The public constants and lastURL are untouched. onMessageReceived starts the same activity with the same extra for URL_PATH and still does nothing but log for other paths. The Robolectric test's setupService call still runs onCreate, which now also registers listeners before build(). Its "/html" message now simply produces the two log lines described above.

A test can assert the new diagnostics through Robolectric's ShadowLog. After sending the "/html" message, there should be an entry with tag "DataLayerListenerServic" whose message contains "unhandled path /html". For a "/url" message, ShadowApplication's next started activity should still target BrowserMainActivity with the "url" extra, and a log entry under the same tag should mention that URL. That pins both the unchanged behaviour and the unified tag.

@@ -8,8 +8,10 @@
 package com.jalmefen.wearable.browswear;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.MessageEvent;
@@ -38,12 +40,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        Log.d(TAG, "Service created, connecting Wearable API client");
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        Log.d(TAG, "Wearable API client connected");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        Log.w(TAG, "Wearable API client connection suspended, cause " + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        Log.e(TAG, "Wearable API client connection failed: " + result);
+                    }
+                })
+                .build();
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Service destroyed, disconnecting Wearable API client");
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
@@ -51,34 +74,39 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        Log.d("message", messageEvent.getPath());
-        if (messageEvent.getPath().equals(URL_PATH)) {
+        String path = messageEvent.getPath();
+        byte[] data = messageEvent.getData();
+        int size = data == null ? 0 : data.length;
+        Log.d(TAG, "Message received on " + path + " (" + size + " bytes)");
+        if (path.equals(URL_PATH)) {
             Intent intent = new Intent(getApplicationContext(), BrowserMainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
             // context rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String url = MainActivity.decompressString(messageEvent.getData());
+            String url = MainActivity.decompressString(data);
             intent.putExtra("url", url);
-            Log.d("background url",url);
+            Log.d(TAG, "Starting BrowserMainActivity for url " + url);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Ignoring message on unhandled path " + path + " (" + size + " bytes)");
         }
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-
+        Log.d(TAG, "Data changed, " + dataEvents.getCount() + " event(s) ignored");
     }
 
 
     @Override
     public void onPeerConnected(Node node) {
-
+        Log.d(TAG, "Peer connected: " + node.getId() + " (" + node.getDisplayName() + ")");
     }
 
     @Override
 
     public void onPeerDisconnected(Node node) {
-
+        Log.d(TAG, "Peer disconnected: " + node.getId() + " (" + node.getDisplayName() + ")");
     }
 
 }
